A decoded row keeps, for every column, the type ids that were used to read its values. Nothing outside the row can reach them, though. Callers get only the bare value arrays, so they cannot tell how many values each type produced.

Callers also have no safe way to ask about a column before looking it up. They cannot learn how many column slots the row has, or whether the stream filled a given column. A key outside the slots throws, and an unfilled column silently comes back as null.

The row should expose a column's type ids, its number of column slots, and a check that a column was filled.

When opcode 3 is read, the row fills two parallel structures. The first is values, where each filled column gets the array returned by SceneRenderer.readObjectArray. The second is valueTypes, where each filled column keeps the type-id array that was handed to that call. Only values is exposed, through getRowValues and its unchecked twins.

valueTypes is written but never read anywhere in this class. A caller that wants to know what kind of value sits at a position in a column has to guess. It cannot reliably tell an int column from a string column once the values are boxed as Object. The type ids are exactly the information needed for that, and the row already holds them.

The second gap is shape. The outer arrays are sized by the count byte of the first opcode 3. Callers have no way to read that size. getRowValues throws on a key outside 0..count-1, and it returns null both for an unfilled column and for a row with no opcode 3 at all. The script code loads a row by id and immediately indexes it by a column number taken from the script. A guard that answers "is this column there and filled" without relying on an exception is the natural companion.

I want the new lookup for type ids to behave exactly like getRowValues. It returns null when no opcode 3 was read, returns the stored array otherwise (null for an unfilled slot), and throws on a key outside the range. I considered making it bounds-safe. However, a lookup that silently differs from its sibling on the same key would be more confusing than helpful. Bounds safety therefore lives in the separate boolean check.

The count method returns 0 when values is null and values.length otherwise, so slots the stream never filled are still counted. The boolean check builds on it. It requires the key to be non-negative, below the count, and pointing at a non-null slot in values. It answers true exactly when getRowValues would return a non-null array without throwing. I do not consult valueTypes there. Wherever opcode 3 is handled, values and valueTypes are probably allocated and filled together, so checking one slot is enough. I use the same parameter name, rowkey, as the existing lookups for consistency.

Take the example already documented at readField: bytes 2, 1, 1, t, value, 0xFF. Today getRowValues(1) gives the one-element value array, getRowValues(0) gives null, and getRowValues(2) throws through ClientScript.wrapException. The type id t cannot be retrieved at all. With the new methods, the column types of 1 give an array holding t, and the column types of 0 give null. The count is 2. The check is true for 1 and false for 0, 2 and -1, none of which throw.

Now take a row whose file was missing. loadById caches it with values still null. Today getRowValues returns null for any key. With the new methods, the column types are null for any key, the count is 0, and the check is false for everything. Nothing here changes existing behaviour. getRowValues, the loaders, the field layout and tableId decoding stay as they are, so the script code that loads rows and reads values and tableId keeps working. The class-level comment and the valueTypes field comment should mention the new accessors, since the header currently lists only the value lookups.

The returned type-id array is the stored one, not a copy, matching how getRowValues hands out values. A test should pin down several cases using the example stream: the type array for column 1, null for column 0, a count of 2, and the check being false for an unfilled column, a key equal to the count, and a negative key. It should also check that a freshly constructed row with no opcode 3 reports a count of 0 and a null type lookup.

@@ -5,6 +5,8 @@
  * static archive, run the opcode loop until a zero opcode, call postRead and cache the row under
  * the id. The archive must be set through one of the setters before a load, since all three
  * loaders read it. Column lookups return the stored array, or null when no opcode 3 was read.
+ * The type ids that decoded a column, the number of column slots and whether a column was filled
+ * can be queried as well.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 	/** Lazily-allocated per-column arrays of decoded values. */
 	Object[][] values;
 
-	/** Parallel arrays of type identifiers for each {@link #values} entry. */
+	/**
+	 * Parallel arrays of type identifiers for each {@link #values} entry. Exposed through
+	 * {@link #getColumnTypes(int)}.
+	 */
 	int[][] valueTypes;
 
 	/** Static cache-archive reference used to load {@link RowConfig} groups. */
@@ -98,6 +103,18 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ClientScript.wrapException(runtimeexception, "vt.ad(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the type ids that decoded the given column, in the order its values were read, or
+	 * null when no opcode 3 was read or the column was never filled. Like getRowValues, a key
+	 * outside 0..count-1 throws. The stored array is returned, not a copy.
+	 */
+	public int[] getColumnTypes(int rowkey) {
+		if (this.valueTypes == null) {
+			return null;
+		}
+		return this.valueTypes[rowkey];
 	}
 
 	/**
@@ -377,6 +394,25 @@
 		return this.values[rowkey];
 	}
 
+	/**
+	 * Number of column slots sized by the first opcode 3, or 0 when none was read. Slots the
+	 * stream never filled are counted too.
+	 */
+	public int getColumnCount() {
+		if (this.values == null) {
+			return 0;
+		}
+		return this.values.length;
+	}
+
+	/**
+	 * True when the key lies inside the column slots and the stream filled that column, so that
+	 * getRowValues returns a non-null array for it without throwing.
+	 */
+	public boolean hasColumn(int rowkey) {
+		return rowkey >= 0 && rowkey < this.getColumnCount() && this.values[rowkey] != null;
+	}
+
 	void hookFinish() {
 
 	}
